Each clock check prints a verdict drawn from more than one later reading, so it can report that time moves forward when its second reading equals the first, or even when the clock has just gone back. The verdict should rest on a single pair of readings. The checks also leave nothing behind. After running several, a caller should be able to print or query how many went back, stood still or moved forward, and the largest step back, including steps that fall between two checks, and to start over. Existing check names and messages stay the same.

Every clock check stores a first reading in t and then asks System.currentTimeMillis again inside each condition. The less-than test takes one reading, and if that fails, the equality test takes another. The two questions therefore concern two different moments, while the printed line reads as though it described one. The comment above checkClockSkew describes this openly, including the case where the forward message prints even though the second reading matched t.

Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output becomes "Time stood still!". That is the accurate answer for the two readings the check takes, and a third one has no business changing it.

The worse case is a clock set back between the two conditions. With readings of 1000, 1000 and 995, the less-than test has already passed by, 995 is not equal to 1000, and the final else claims forward movement. A check whose purpose includes spotting backward time then reports the opposite of what it has just read. The reverse slip exists too: 1000, 1001 and 1000 yields the equality message although the second reading had moved on.

The second need is that the outcome exists only as a line on standard output. Nothing in the object remembers it, so a caller that runs several checks has to read the console to learn whether any of them saw the clock go back, and the size of a step is never computed at all. The class already keeps one int of state per instance, so keeping a small tally beside it suits its shape.

The cause of both problems is the same block repeated in all fourteen checks, differing only in the XOR constant. Storing the second reading in a local in each copy would cure the first problem, but then the counting would also need fourteen copies, and a slip in one would be easy to miss. I prefer one place that takes the readings and one that judges them, with each check keeping its own mask line and then calling checkClock.

I split taking from judging deliberately. checkClock reads the clock twice and passes both values to recordReadings, which is package-private and works only on its arguments and the tally. Real backward steps cannot be produced on demand, so a method that accepts 1000 and 995 as plain numbers is what makes the backward branch testable without touching the system clock or introducing a replaceable clock object, which would be heavier than this class warrants.

Two readings taken back to back will probably be equal most of the time, so a tally of in-check results alone would miss most clock adjustments. The longer stretch lies between checks. I therefore keep the second reading of the latest check and compare the next first reading with it. If the new one is lower, the clock has gone back in the meantime, and that is counted separately in gapsBack.

That between-check finding does not alter the printed verdict. Suppose one check ends at 1000 and the next reads 990 and 990. The second check still prints "Time stood still!", because that is true of its own pair, while the tally gains one gap and a largest step back of 10 milliseconds. Printing an extra line there would change the output of every existing check from one message to sometimes two, which nobody calling them expects.

One check can contribute two setbacks. After a check ending at 1000, readings of 990 and 985 count one step between checks and one during the check, with sizes 10 and 5, so the largest is 10. getSetbackCount adds both kinds and can exceed the number of checks that printed the travelling message. The summary keeps the two figures apart on one line so that the difference from the console output is explainable.

The first check needs care, since lastReading begins at 0 and means nothing yet. I do not want a separate flag for that: every check raises exactly one of the three outcome counters, so their sum is the number of checks, and the comparison with the previous reading only applies when that sum is above zero. The gap test has to run before the counters move, otherwise the very first check would compare against the default.

The size recorded for a gap is a lower bound, not the exact adjustment. If the clock is set back 50 milliseconds but 20 pass between two checks, the next reading is only 30 lower, and if more than 50 pass, nothing shows. Using System.nanoTime as a reference would measure this better, but it brings in a tolerance for ordinary drift between the two clocks, and these checks are about successive wall-clock readings. I accept the limit.

Starting over has to clear the counters and the largest setback together. Once the counters are zero, the stored last reading is ignored anyway, so the next check counts as a first one and cannot report a gap against something from before the reset. I still set it to 0 so the object is back to how it began. With no checks recorded, the summary says so in one line instead of printing a row of zeros that could pass for a clean result.

Several comments become false and need mending. The class comment says the instance methods share nothing but the int and need no order; the clock checks now share the tally and the previous reading, so their order matters to the summary. Its claim about the int's final value still holds, because the new methods never touch mask and each check still flips it once. The comments on checkClockSkew, checkClockDrift and sampleClockOffset all speak of a third read and have to describe a pair.

A test should feed recordReadings fixed pairs and capture standard output: 1000 with 1000 gives the equality message, 1000 with 1001 the forward one, 1000 with 995 the travelling one and a largest setback of 5. It should also pin the gap case, that a lone first check of negative readings records no gap, and that a check after a reset starts fresh. For the named checks, it is enough that each prints exactly one message and raises getClockCheckCount by one, since the real clock decides which message appears.

@@ -2,8 +2,10 @@
  * Groups small routines that each toggle one private int with an exclusive-or and then do one
  * fixed, self-contained action: print a greeting, return a fresh Date, count through an empty
  * ten-step loop, throw a wrapped exception, or compare successive readings of the system clock.
- * The instance methods share nothing but that int. None of them reads another's result, and the
- * static methods take only a String array they ignore, so calls need no order. Because each call
+ * The clock checks also share a tally of what they saw, and each compares its first reading with
+ * the last one of the check before it, so their order shows up in printClockSummary. The other
+ * toggling methods share nothing but that int, and the static methods take only a String array
+ * they ignore. The tally's own methods leave the int alone. Because every toggling call
  * flips bits by a constant, the int's final value depends only on which methods ran and how many
  * times each ran, not on their order.
  */
@@ -21,6 +23,30 @@
   private int mask; 
   
   /**
+   * Outcomes of the clock checks so far, one counter per message. Every check raises exactly one
+   * of them, so their sum is the number of checks.
+   */
+  private int stepsBack; 
+  private int stepsStill; 
+  private int stepsForward; 
+  
+  /**
+   * Checks whose first reading was below the last reading of the check before. They are counted
+   * apart from stepsBack because no message is printed for them.
+   */
+  private int gapsBack; 
+  
+  /**
+   * Largest backward move in milliseconds, during a check or between two, or 0 if none was seen.
+   */
+  private long largestSetback; 
+  
+  /**
+   * Second reading of the latest check. It means nothing while getClockCheckCount is 0.
+   */
+  private long lastReading; 
+  
+  /**
    * Prints a fixed line and ignores args, so a null or empty array behaves the same. The other
    * static greeting methods below behave identically, and as static methods they cannot touch
    * mask.
@@ -186,184 +212,176 @@
   } 
    
   /**
-   * Reads the clock up to three times: t, then a second read compared with t, then, only if that
-   * was not smaller, a third read tested for equality. Each comparison takes its own reading, so
-   * with t = 1000, a second read of 1000 and a third of 1001, the forward message prints even
-   * though the second read matched t.
+   * Reads the clock twice and prints one message chosen from that pair alone, so two readings of
+   * 1000 always print the equality message. The other clock checks differ only in their XOR
+   * constant, and each one adds to the tally that printClockSummary reports.
    */
   void checkClockSkew() {  
     mask = mask ^93;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void probeClockJitter(){ 
     mask = mask ^22;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void monitorClockPhase(){ 
     mask = mask ^50;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void checkClockDirection(){ 
     mask = mask ^97;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void checkClockLag(){ 
     mask = mask ^10;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void compareClockTicks(){ 
     mask = mask ^84;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
-  }  
-  
-  
-  /**
-   * Same three-read comparison as checkClockSkew, with only the XOR constant 79 different. Exactly
+    checkClock();
+  }  
+  
+  
+  /**
+   * Same two-reading check as checkClockSkew, with only the XOR constant 79 different. Exactly
    * one of the three messages prints per call.
    */
   void checkClockDrift(){ 
     mask =mask ^ 79;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void assessClockStep(){ 
     mask = mask ^83;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void inspectClockGap(){ 
     mask =mask ^ 23;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void trackClockRate(){ 
     mask = mask ^68;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void gaugeClockError(){ 
     mask = mask ^81;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void scanClockJump(){ 
     mask = mask ^11;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    checkClock();
   }  
   
   
   void recheckClockSync(){ 
     mask = mask ^89;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
-  }  
-  
-  
-  /**
-   * Last of the clock checks. With System.currentTimeMillis counting milliseconds, a second read
-   * not below t followed by a third read in the same millisecond as t selects the equality
-   * message.
+    checkClock();
+  }  
+  
+  
+  /**
+   * Last of the clock checks. With System.currentTimeMillis counting milliseconds, a second
+   * reading in the same millisecond as the first selects the equality message.
    */
   void sampleClockOffset(){ 
     mask = mask ^39;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
-  }  
+    checkClock();
+  }  
+  
+  private void checkClock(){ 
+    long t = System.currentTimeMillis();
+    recordReadings(t, System.currentTimeMillis());
+  } 
+  
+  /**
+   * Judges one check from its first reading t and its second reading now, prints the matching
+   * message and updates the tally. Example: after a check that ended at 1000, the readings 990
+   * and 990 print the equality message, but count as a step back of 10 ms between checks.
+   */
+  void recordReadings(long t, long now){ 
+    if (getClockCheckCount() > 0 && t < lastReading){ 
+      gapsBack++;
+      noteSetback(lastReading - t);
+    } 
+    if (now < t){ 
+      stepsBack++;
+      noteSetback(t - now);
+      System.out.println("Time travelling, woo hoo!");
+    } 
+    else if (now == t){ 
+      stepsStill++;
+      System.out.println("Time stood still!");
+    } 
+    else{ 
+      stepsForward++;
+      System.out.println("Ok, time still moving forward");
+    } 
+    lastReading = now;
+  } 
+  
+  private void noteSetback(long millis){ 
+    if (millis > largestSetback)
+      largestSetback = millis;
+  } 
+  
+  int getClockCheckCount(){ 
+    return stepsBack + stepsStill + stepsForward;
+  } 
+  
+  /**
+   * Counts steps back both during and between checks, so one check can add two.
+   */
+  int getSetbackCount(){ 
+    return stepsBack + gapsBack;
+  } 
+  
+  long getLargestSetback(){ 
+    return largestSetback;
+  } 
+  
+  /**
+   * Prints the tally of all clock checks since the start or the last resetClockTally.
+   */
+  void printClockSummary(){ 
+    if (getClockCheckCount() == 0){ 
+      System.out.println("No clock checks yet");
+      return;
+    } 
+    System.out.println("Clock checks: " + getClockCheckCount());
+    System.out.println("Went back: " + stepsBack + " during a check, " + gapsBack + " between checks");
+    System.out.println("Stood still: " + stepsStill);
+    System.out.println("Moved forward: " + stepsForward);
+    System.out.println("Largest step back: " + largestSetback + " ms");
+  } 
+  
+  /**
+   * Forgets all outcomes. The next check counts as the first and is compared with no earlier one.
+   */
+  void resetClockTally(){ 
+    stepsBack = 0;
+    stepsStill = 0;
+    stepsForward = 0;
+    gapsBack = 0;
+    largestSetback = 0;
+    lastReading = 0;
+  } 
 }
